When the map config is missing or the map control cannot be created, setup just stops after logging. The code that started it cannot tell a failed map from one still loading. Let that code optionally learn of the failure, with the SDK's error when there is one. Existing callers must keep working unchanged.

The header comment states the current contract: a null config or a failed creation stops after logging, so the map-loaded listener never fires. The only outcome that reaches anyone is success, through owner.onMapLoadedListener?.onMapLoaded(). Neither the block around that call nor the config block that encloses it has an else branch. A screen that shows a spinner until the map loads therefore has no signal for replacing it with an error message.

I add an optional constructor parameter, onMapLoadFailed, which takes a nullable MIError and defaults to null. A failure listener on the resolver, next to onMapLoadedListener, would look more symmetrical, but it means changing the resolver as well. Calling onMapLoaded on failure would be wrong, because its listeners probably go on to use the control. The resolver constructs this class with three arguments, so that call still compiles and gets the same behaviour. It has to pass a callback before anyone benefits from the new parameter.

There are two ways to fail, and each needs its own else branch. If creation calls back with a null control and an MIError, nothing is notified today; with the new branch, onMapLoadFailed receives that same MIError. If createMapConfig returns null, nothing is notified today either; the outer branch then invokes the callback with null, since no SDK error exists at that point. A control that arrives together with an error is still dropped, and its error is passed on. The error can also be null if the SDK supplies neither a control nor an error, so the comment on the parameter says when to expect null.

Tests should pin down that a null config calls onMapLoadFailed once with null, that a creation error arrives as the same instance, and that onMapLoaded is not called in either case. A successful creation should call onMapLoaded and never onMapLoadFailed. Leaving the parameter out should keep both failure paths free of exceptions. The header comment also needs to mention the new callback, because it describes what happens on failure.

@@ -3,7 +3,8 @@
  * map SDK to create the map control, which arrives in a callback. Only a control with no error is
  * wired up: it gets live data and the user position, selection, click and floor listeners that
  * forward to the resolver's callbacks, and the default venue. The map-loaded listener is told
- * last. A null config or a failed creation stops after logging, so that listener never fires.
+ * last. A null config or a failed creation stops after logging, so that listener never fires; the
+ * optional onMapLoadFailed callback is told instead.
  */
 package app.core
 
@@ -17,7 +18,10 @@
 import com.quadarix.core.models.MPLatLng
 
 class MapReadyCallback(
-    private val activity: Activity, private val owner: QuadaRixMapResolver, private val mapView: Any
+    private val activity: Activity, private val owner: QuadaRixMapResolver, private val mapView: Any,
+    // Told when there is no usable map control. The error is null if the config was missing, or if
+    // the SDK gave neither a control nor an error.
+    private val onMapLoadFailed: ((MIError?) -> Unit)? = null
 ) : OnMapReadyListener {
 
     override fun onMapReady(map: MapController) {
@@ -72,8 +76,13 @@
                     MapboxMapController.onMapControlReady()
 
                     owner.onMapLoadedListener?.onMapLoaded()
+                } else {
+                    onMapLoadFailed?.invoke(mError)
                 }
             }
+        } else {
+            // Creation was never attempted, so there is no SDK error to pass on.
+            onMapLoadFailed?.invoke(null)
         }
 
     }
